Once a page has merged an item, there is no way to take it out of the merged list again. A message that the user deletes stays in every later result, so each screen has to filter it out itself. Let callers take items out by key and get the updated sorted list back. Such an item must stay out even if a late or repeated page still carries it. Callers must also be able to bring it back, in its newest known form, when a deletion does not go through. Callers that never take anything out must see no difference.

The class merges pages into a map keyed by keyFn and hands back a sorted list. Its merge loop only ever calls put: an item can be added or replaced, never withdrawn. When the cache is empty, sortedValues passes everything in itemsByKey.values() to the sort. So whatever a page has once delivered keeps coming back in every result, whether or not the message still exists for the user.

The callers already work around something close to this. The channel loader filters the merged result against a set of blocked ids, and the chat loader does the same with hidden ids. Those filters may well have reasons of their own, and I leave them alone. They do show that a screen wanting an item gone has to remember the key itself and apply it after each call. The object that owns the merged state is the better place for that memory.

The obvious approach is to drop the key from itemsByKey and clear cachedResult. It fails on the case that matters most. Suppose a page was requested before the deletion and arrives after it. The loop looks up the key, finds nothing, sees that null differs from the incoming item, and puts the item back. The deleted message reappears with no further action from the user. Dropping the entry also loses the item, so a failed deletion could only be undone by fetching it again.

I therefore keep the map as it is and add a second piece of state, a set of removed keys. The map remains the record of what the pages have delivered, and the set says which of those entries must not show. Sorting works on the entries whose key is not in the set. Restoring is then just taking the key out of the set, and the item returns from where it was in the map. Since the insertion order never changes, a restored item also reaches the sort in its old place among the values.

Take a pager holding a, b and c. Today every result contains all three, and there is no call that changes this. With the new code, remove with the key of b finds it in the map, clears cachedResult and returns a and c in sorted order. If a late page sends the same b again, it equals the stored item, so nothing changes and the same list instance comes back. Calling restore with that key clears the cache again and returns all three.

Now suppose the late page carries an edited b. Today it replaces the stored one, marks the result as changed and appears in the list. In the new code the put still happens, because restoring should give the newest version and not the one that was current at removal. It does not mark a change, though, since the outcome for the caller is still a and c. Clearing the cache there would cost a pointless sort and hand out a new list instance with identical contents.

Removing a key that no page has delivered yet needs a decision as well. I record it: a deletion can be known before the page that holds the message arrives, and ignoring the call would let the item slip in afterwards. The cache survives such a call, because the visible items are the same. Both new methods therefore clear cachedResult only if the set really changed and the map contains the key. Removing the same key twice, or restoring one that was never removed, returns the list already cached.

The loaders also read lastKey after merging, as the cursor for older items. Neither new method assigns it, even if the removed item is the one it names. The cursor is part of the conversation with the server about pages, and a local removal should not move it. Whether the server accepts a cursor for a message that has since been deleted still has to be checked, but the same question arises today.

For callers that never remove anything, the set stays empty and the sort receives itemsByKey.values() exactly as before, without a copy. The merge loop gains one lookup for each new or changed item. itemsByKey is public and goes on holding removed items, so any code that reads it directly would still find them; I consider that right for a record of delivered items, and the comment on the new field says so. The set has no locking, just like the map beside it, so calls need the same care about threads as merging does.

Tests should pin down the late page first: remove a key, merge a page with the same item and then one with a changed item, and check that neither brings it back. Restoring after that must show the changed version. Further cases are a key removed before its page arrives, every item removed giving an empty list, and the same list instance returned when a removal or restore has no visible effect. One more should merge pages without any removal and compare the result with today's.

@@ -1,7 +1,8 @@
 /*
  * Merges pages of items into one list without duplicate keys, as given by keyFn, and returns them
  * sorted. An item whose key is already held replaces the stored one when it differs by equals, and
- * the sorted list is cached until a page brings a change.
+ * the sorted list is cached until a page, a removal or a restore brings a change. Removed keys stay
+ * out of the sorted list until they are restored, even when a page sends them again.
  */
 package app.ptt;
 
@@ -9,10 +10,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PageDeduper {
     /**
@@ -29,12 +33,17 @@
     public final Function1 keyFn;
     public final Function1 sortKeyFn;
     public final LinkedHashMap itemsByKey;
+    /**
+     * Keys left out of the sorted list; their items, if any, stay in itemsByKey for a restore.
+     */
+    private final HashSet removedKeys;
 
     public PageDeduper(int pageSize, Function1 keyFn, Function1 sortKeyFn) {
         this.pageSize = pageSize;
         this.keyFn = keyFn;
         this.sortKeyFn = sortKeyFn;
         this.itemsByKey = new LinkedHashMap();
+        this.removedKeys = new HashSet();
     }
 
     public static List append(PageDeduper deduper, List list) {
@@ -50,7 +59,7 @@
         if (list != null) {
             return list;
         }
-        Collection values = this.itemsByKey.values();
+        Collection values = visibleValues();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
         KeySelector selector = new KeySelector(0, this.sortKeyFn);
         List sorted = CollectionsKt.sortedWith(values, new ItemComparator(selector, this.keyFn));
@@ -78,7 +87,10 @@
             // list.
             if (!Intrinsics.areEqual(linkedHashMap.get(key), next)) {
                 linkedHashMap.put(key, next);
-                changed = true;
+                // A removed key still takes the newer item, but the sorted list stays as it is.
+                if (!this.removedKeys.contains(key)) {
+                    changed = true;
+                }
             }
         }
         if (changed) {
@@ -86,4 +98,50 @@
         }
         return sortedValues();
     }
+
+    /**
+     * Takes the items with these keys out of the sorted list and returns it. A key no page has
+     * brought yet is remembered too, so its item stays out when it arrives.
+     */
+    public final List remove(Collection keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (this.removedKeys.add(key) && this.itemsByKey.containsKey(key)) {
+                this.cachedResult = null;
+            }
+        }
+        return sortedValues();
+    }
+
+    /**
+     * Undoes remove for these keys and returns the sorted list, with each item as last delivered.
+     */
+    public final List restore(Collection keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (this.removedKeys.remove(key) && this.itemsByKey.containsKey(key)) {
+                this.cachedResult = null;
+            }
+        }
+        return sortedValues();
+    }
+
+    private Collection visibleValues() {
+        if (this.removedKeys.isEmpty()) {
+            return this.itemsByKey.values();
+        }
+        ArrayList visible = new ArrayList();
+        Iterator it = this.itemsByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!this.removedKeys.contains(entry.getKey())) {
+                visible.add(entry.getValue());
+            }
+        }
+        return visible;
+    }
 }
